The auto-scrolling list in this adapter can only scroll forwards. Its rows start at position 0, so nothing lies before the first row. Code that uses it has no simple way to start in the middle and keep the same background and text pairing as row 0. It also cannot map a huge adapter position back to a row inside one cycle, which it would need for things like click handling. If either array is empty, the first bind crashes. The adapter should say how long its repeat cycle is, give a suitable middle start and a wrapped index, and show nothing when there is no data.

Today the adapter reports Integer.MAX_VALUE rows from getItemCount. bindHolder picks a background with position % backgroundIds.length and a text with position % textIds.length. Because the list starts at position 0, the first row has nothing above it. A carousel built on this can only move one way. Any code that wants a starting point in the middle has to guess one, and a badly chosen guess shifts which pair shows first. With three backgrounds and two texts, for example, starting at position 1 shows background 1 with text 1 rather than background 0 with text 0.

The two arrays cycle independently, as the header comment says. The real repeat length of the list is therefore the least common multiple of the two lengths, not either length alone. For lengths 3 and 2 that is 6. I want the adapter to expose that number, because it knows its own arrays and nobody else should have to work it out. The cycle length is computed from the array lengths with a small Euclid gcd helper, as a / gcd(a, b) * b. Dividing first keeps the intermediate value small. The lengths are resource-id arrays, so overflow is not a real concern.

On top of the cycle length I add a start position. It is the largest multiple of the cycle length that does not exceed Integer.MAX_VALUE / 2. For lengths 3 and 2, the middle is 1073741823 and 1073741823 % 6 is 3, so the start is 1073741820. That position gives index 0 in both arrays, the same pair as row 0, with about a billion rows on either side. If the cycle were somehow longer than the middle, middle % cycle equals middle and the start falls back to 0. That is still a valid position.

I also add a mapping from an adapter position to its index within one cycle, position % cycle. Position 7 with lengths 3 and 2 maps to 1. Position 1073741820 maps to 0. Listeners and callers can then reason about "which item" without knowing the arrays.

The empty-array case belongs to the same concern. The existing comment in bindHolder admits that an empty array makes the remainder divide by zero. Yet getItemCount still promises Integer.MAX_VALUE rows, so the first bind throws ArithmeticException. With a cycle length of 0 meaning "no data", getItemCount can return 0 and RecyclerView never binds at all. The start position and the wrapped index also return 0 in that case instead of dividing by zero. A direct call to bindHolder with an empty array would still throw. I reword that comment so it says exactly this, rather than implying the adapter accepts empty data.

I compute the cycle length on demand rather than caching it in the constructor. The constructor then keeps its current behaviour of only storing the references, and the arrays stay the single source of truth. The cost is a gcd over two small ints per call, which is negligible. The alternative the code hints at is using backgroundIds.length alone as the period. That would be wrong whenever the text length does not divide it, as with 3 and 2, where a start aligned to 3 could land on text index 1.

Existing callers that never use the new methods see no difference with non-empty arrays. getItemCount still returns Integer.MAX_VALUE, and bindHolder binds the same resources for every position. The only visible change is that empty arrays now produce an empty list instead of a crash. The header comment has to be updated, since it states unconditionally that the count is Integer.MAX_VALUE.

A test should pin down several values. Lengths 3 and 2 should give a cycle of 6, a start of 1073741820 whose background and text indices are both 0, and a real position of 1 for position 7. Equal lengths such as 4 and 4 should give a cycle of 4. Any empty array should give a count of 0, a cycle of 0, a start of 0, and a real position of 0 without throwing.

@@ -1,8 +1,10 @@
 /*
- * Backs a list that seems endless: the item count is Integer.MAX_VALUE, and each position wraps
- * around the background and text arrays by remainder. The two arrays cycle on their own, so
- * lengths 3 and 2 give pairs that repeat every 6 rows. Each holder binds its views with
- * ButterKnife when it is created.
+ * Backs a list that seems endless: the item count is Integer.MAX_VALUE (or 0 if either array is
+ * empty), and each position wraps around the background and text arrays by remainder. The two
+ * arrays cycle on their own, so lengths 3 and 2 give pairs that repeat every 6 rows; that length
+ * is reported by getCycleLength(). getStartPosition() gives a row near the middle showing the same
+ * pair as row 0, so the list can scroll both ways, and getRealPosition() maps a row back into one
+ * cycle. Each holder binds its views with ButterKnife when it is created.
  */
 package com.obsavel.videoeditor.adapter;
 
@@ -45,7 +47,8 @@
     }
 
     public void bindHolder(MyViewHolder holder,  final int position) {
-        // Both arrays must be non-empty, or the remainder divides by zero and throws. For example,
+        // RecyclerView never binds when either array is empty, since getItemCount() then reports 0;
+        // a direct call with an empty array still divides by zero and throws. For example,
         // with 3 backgrounds, position 7 uses index 7 % 3 = 1.
         holder.ivAutoPollImage.setBackgroundResource(backgroundIds[position % backgroundIds.length]);
         holder.tvAutoPollImage.setText(textIds[position % textIds.length]);
@@ -53,7 +56,49 @@
 
     @Override
     public int getItemCount() {
-        return Integer.MAX_VALUE;
+        // With an empty array no row can be bound, so the list stays empty instead of crashing.
+        return getCycleLength() == 0 ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Number of rows after which the background and text pairs repeat: the least common
+     * multiple of the two array lengths, or 0 if either array is empty.
+     */
+    public int getCycleLength() {
+        int a = backgroundIds.length;
+        int b = textIds.length;
+        if (a == 0 || b == 0) {
+            return 0;
+        }
+        return a / gcd(a, b) * b;
+    }
+
+    /**
+     * A position near the middle of the list that shows the same pair as position 0, so the
+     * list can be scrolled backwards as well as forwards from it.
+     */
+    public int getStartPosition() {
+        int cycle = getCycleLength();
+        if (cycle == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % cycle;
+    }
+
+    /** Maps an adapter position back to its index within one cycle. */
+    public int getRealPosition(int position) {
+        int cycle = getCycleLength();
+        return cycle == 0 ? 0 : position % cycle;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
